Row callbacks in the server list can report the wrong position. Each row keeps reporting the position it had when it was last bound, so after entries are inserted, removed or moved above it, a tap can act on another server or on an index past the end. Callbacks should report the row's position at the moment of the gesture, and a row that currently has no position should report nothing.

`onBindViewHolder` passes its `position` to `bindClickListeners`, and the item click, long click, next-icon and check-area lambdas all capture that value. It is correct only at bind time. RecyclerView does not rebind a row merely because `notifyItemRemoved` or `notifyItemInserted` shifts it. It updates the holder's own position and leaves the views and their listeners alone, so the captured number goes stale while the row stays on screen.

Take three rows bound at 0, 1 and 2, and suppose the entry at 0 is removed and announced with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but a tap on it still calls `onItemClick(1)`, which is the entry below it. The last row still sends 2, although only indices 0 and 1 remain. When the lambdas ask the holder at click time, those two taps send 0 and 1. `ServerListActivity` registers itself as the listener and builds the adapter from `viewModel.serverInfoList`, so it probably uses the position as an index into that list. Which notify calls it makes still has to be checked, but the adapter should be right for any of them.

I could ask callers to use `notifyDataSetChanged` or to announce the shifted range after every change, but then correctness rests on each caller remembering it. Reading the position from the holder fixes it where the stale value arises. I choose `adapterPosition` because it exists in every androidx RecyclerView version; newer ones deprecate it in favour of `bindingAdapterPosition`, and there the two return the same value. `layoutPosition` is less suitable, since it can lag behind the adapter until the next layout pass.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. Passing -1 on would only replace one bad index with another, so all four listeners go through one small helper that drops the gesture in that case. The long-click listener still returns `true` even then, so a dropped long press does not turn into an ordinary click when the finger lifts. With a position available, `touchX` and `touchY` are passed on as they are now.

`bindClickListeners` no longer needs its parameter, so it goes, and its comment, which describes the capture, has to change as well. The only caller is probably `onBindViewHolder`, though that is worth a quick search. The listener interface keeps its signatures, so `ServerListActivity` compiles unchanged. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that the remaining rows report 0 and 1 through each of the four callbacks. A second one should check that a holder without a position triggers no callback.

@@ -49,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ServerListViewHolder, position: Int) {
         holder.bind(position)
-        holder.bindClickListeners(position)
+        holder.bindClickListeners()
     }
 
     override fun getItemCount() = serverInfoList.size
@@ -61,13 +61,26 @@
     inner class ServerListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Runs on each bind and replaces earlier listeners; the lambdas capture the position
-         * passed in rather than reading it at click time.
+         * Passes the row's present adapter position to [action]. Does nothing while the row has
+         * no position, for example when its entry has just been removed.
          */
-        fun bindClickListeners(position: Int) {
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        /**
+         * Runs on each bind and replaces earlier listeners; the lambdas read the position at
+         * click time, because a row can shift without being bound again.
+         */
+        fun bindClickListeners() {
             with(itemView) {
                 setOnClickListener { _ ->
-                    serverListListener?.onItemClick(position)
+                    withCurrentPosition { current ->
+                        serverListListener?.onItemClick(current)
+                    }
                 }
                 // Remember the touch point so the long-click callback can position a popup there
                 setOnTouchListener { v, event ->
@@ -78,7 +91,9 @@
                     false
                 }
                 setOnLongClickListener { v ->
-                    serverListListener?.onItemLongClick(v, position, touchX, touchY)
+                    withCurrentPosition { current ->
+                        serverListListener?.onItemLongClick(v, current, touchX, touchY)
+                    }
                     // Returning true marks the long press as handled, so no ordinary click is
                     // reported when the finger lifts.
                     true
@@ -86,13 +101,17 @@
             }
 
             itemView.findViewById<ImageView>(ViewIds.server_list_item_next_iv).setOnClickListener { v ->
-                serverListListener?.onNextClick(position)
+                withCurrentPosition { current ->
+                    serverListListener?.onNextClick(current)
+                }
             }
 
             // Only the click area gets a listener; the check box itself just shows
             // entity.isSelected as set in bind.
             itemView.findViewById<View>(ViewIds.server_list_item_check_box_click_area).setOnClickListener { _ ->
-                serverListListener?.onCheckClick(position)
+                withCurrentPosition { current ->
+                    serverListListener?.onCheckClick(current)
+                }
             }
 
         }
